While the camera is open for scanning, people hold the device still and do not touch it, so the scanner screen lets the normal display timeout dim and lock it in the middle of a scan. The display should stay on for as long as the camera view is shown. Once the camera view goes away, the usual timeout behaviour should return, so that the battery is not drained elsewhere.

The `ScannerState.Initialized` branch goes straight to `CameraScreen` and does nothing about the display timeout. Android counts that timeout from the last user interaction, and scanning is an activity with hardly any: the user aims the camera, adjusts the distance and waits. Someone hunting for a small or badly lit code can easily outlast a short timeout. The screen probably needs this request here, although it still has to be checked that neither `ScannerActivity` nor `CameraScreen` already makes it. If one does, a second request does no harm.

The need is tied to one state, so I want the behaviour to follow that state and not the whole activity. Setting a window flag on `activity` when the screen opens would be shorter, but it would also keep the display awake outside the camera view, for example while someone leaves the hints open on a table. A `DisposableEffect` called inside the `Initialized` branch gives the right lifetime: it starts when the camera view enters composition and is disposed when the `when` moves to another branch or the whole screen leaves. I put it in a small private composable, `KeepScreenOnEffect`, so that the branch stays readable. It uses `keepScreenOn` on the view from `LocalView`, which the system honours only while that view's window is visible, so sending the app to the background needs no extra handling.

Take a device with a 30 second timeout and a user who aims for 40 seconds without touching the screen. Under the present lines nothing in this branch holds the display, so it goes dark at about 30 seconds and the scan is interrupted. With the effect in place, `keepScreenOn` is `true` for the whole 40 seconds and the display stays lit. If the state then changes to `ScannerState.ScanHints`, the effect is disposed, `keepScreenOn` goes back to `false`, and the 30 second timeout applies again.

Two details matter. The view may already have `keepScreenOn` set to `true` for some other reason, so the effect remembers the value it found and restores that value, instead of always writing `false`. The effect is also keyed on the view only. When one `Initialized` value replaces another, the branch stays in composition and the effect does not restart, so the flag does not flip in between. Returning from the hints to the camera enters the branch anew and sets the flag again.

A UI test should pin down the value of `keepScreenOn` on the hosting view: `true` in `Initialized`, back to its earlier value after a change to `Loading` or `ScanHints`, and `true` again on return to the camera. One case should start with the property already `true` and check that it is still `true` after the camera view has gone. The parameters passed to `CameraScreen` and `ScanHintsComponent` need no change.

@@ -12,7 +12,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalView
 
 import de.lorvivex.bitone.apsec.userconsentactivation.activation.scanhint.ScanHintActionDispatcher
 import de.lorvivex.bitone.bonusprogram.detail.ui.DetailClickAction
@@ -58,6 +60,10 @@
     // property cannot be smart cast.
     when (val value = state) {
         is ScannerState.Initialized -> {
+            // Aiming the camera involves no touch input, so the display timeout would otherwise
+            // interrupt a scan. The effect ends as soon as another state is shown.
+            KeepScreenOnEffect()
+
             // Callbacks stay the same instances across recompositions, while the autofocus
             // callback is rebuilt whenever the state value changes.
             CameraScreen(
@@ -80,3 +86,22 @@
         }
     }
 }
+
+// Keeps the display on for as long as this call is part of the composition. The system honours the
+// setting only while the window is visible, so it has no effect in the background.
+@Composable
+private fun KeepScreenOnEffect() {
+    val view = LocalView.current
+
+    // Keyed on the view, so the setting is not toggled by ordinary recompositions.
+    DisposableEffect(view) {
+        // Restores the earlier value instead of false, in case the view was already being kept on
+        // for another reason.
+        val previousKeepScreenOn = view.keepScreenOn
+        view.keepScreenOn = true
+
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+        }
+    }
+}
